In a magazine, jumping to another page throws away the place the reader was at. After following a link or dragging the seek bar, the only way back is to remember the page number, and the layer that was open there is lost too. The document should remember the places that jumps leave and let the reader step back to them, open layer included, and forward again. Ordinary page turns should not count as jumps. The reader screen should be able to ask whether a step is possible and which page it leads to, and to start afresh. A newly attached reader begins with nothing remembered. Existing page movement and its errors stay as they are.

Today gotoPage checks the index against getPageCount, writes it into pageIndex and sets layerIndex to -1. Those two fields are the whole reading position, and both are overwritten in one go. Once the call returns, nothing in the document knows which page was open before, or which of its hot spots was open over it.

For turning pages that hardly matters, because nextPage and prevPage undo each other, at least as far as the page goes. For a jump it does. Suppose a book of twenty pages, with the reader on pageIndex 4 and layerIndex 1. A call to gotoPage(15) leaves pageIndex 15 and layerIndex -1, and both the 4 and the 1 are gone. The way back is eleven single turns or a guess on the seek bar, and even then the layer has to be found again.

I want this memory in the document and not in the activity. The open layer's index is a private field here, and only the document moves it together with the page. MagazineActivity already leans on the document for its position: it reads document.pageIndex for its bookmarks and shows getCurrentPage. If the activity kept a list of page numbers, it would have to restore the layer through some other door, and any second screen would need the same list again.

The central question is what counts as a jump. At present nextPage and prevPage both go through gotoPage, so recording inside gotoPage without further thought would turn every page turn into a remembered place, and going back would be a slower prevPage. I therefore separate the bare movement from the jump. A private moveTo carries the bounds check and the two assignments, the turns use it directly, and gotoPage uses it and then records the place it left.

The bounds check has to behave as it does now. It throws IndexOutOfBoundsException with the text "page " plus the index, " of " and the count, and it does so before any field changes. With moveTo called first in gotoPage, a refused jump also leaves the trail alone: gotoPage(20) in the twenty-page book still says "page 20 of 20", and nothing is remembered. The turns keep the same check, which matters because pageIndex is a public field and could hold something odd when they are called.

Forward steps come almost free once back exists, and without them one step back too many would cost the reader the place again. I use two deques of a small Place value, page and layer together. Going back takes a place from one and puts the current position on the other, and going forward does the reverse. A fresh jump to a different page clears the forward side, the rule people know from browsers. A page turn leaves it alone, so a reader who steps back and turns one page can still return to where the jump led.

With the earlier example, gotoPage(15) now leaves the same pageIndex 15 and layerIndex -1, but the place with page 4 and layer 1 is kept. If the reader turns to 16 and then goes back, pageIndex becomes 4 and layerIndex becomes 1, while page 16 with no open layer waits on the forward side. Going forward returns to 16, not to 15, because that is the page the reader actually left.

One awkward case is arriving at the remembered page by hand. Say the reader jumps from 4 to 6 and then turns back twice to 4. The latest remembered place is the page already shown, and a back button that visibly does nothing is worse than a disabled one. So the search for the next step passes over places on the current page; here it finds none, and the answer is that there is nothing to go back to. The question itself must not remove those places, or the trail would depend on how often the screen asks. They are dropped when a step really passes them.

A related case is gotoPage with the page already shown. That call has an effect today, since it resets the layer to -1, and it keeps that effect. It is not a departure from the page, though, so it records nothing and does not clear the forward side.

Because pageIndex can be written from outside, the position a jump leaves may not be a valid page at all. Remembering such a value would make a later step back throw from moveTo. I filter it where places are stored, with the same range test that moveTo uses, so a stored place was always a page of the book when it was stored.

Documents sit in a static cache by path, so the same object probably serves a second opening of the same book in one process. A trail from an earlier sitting would be confusing there. setContext is the point where a reader attaches itself, so it forgets the trail. The cost is that a screen rebuilt with a new context, for instance after a rotation, also starts with an empty trail; I accept that over stale places. The page and layer themselves are not touched there, as now.

There is one thing setContext cannot solve. A screen that restores a saved position probably does so by calling gotoPage, and that call would leave the first page behind as a place to go back to. I can't tell that apart from a real jump inside the document, so the way to start afresh is public, and the screen can use it once it has put the reader in position. The long-lived cache is also why I cap each side at fifty places, with the oldest dropped first; seek bar use could otherwise pile up places without end.

A step back restores layerIndex as a number and opens nothing on screen. The activity has to show the result itself, presumably through getCurrentLayer when a layer is open and getCurrentPage otherwise. I also expose the page a step would lead to, with -1 for none, so that a button can carry that page's title through getPageTitle without having to move first.

As far as I know there is no page decoder in this library yet and the page count is still 0, which has to be checked before wiring up buttons: until a book has pages, every jump is refused and the trail stays empty. Tests of the movement therefore need a document with pages. They should pin the round trip with the layer restored, turns leaving no place, a new jump clearing the forward side, the skipped current page, a refused jump changing nothing, and the fifty-first jump pushing out the oldest place.

@@ -1,6 +1,9 @@
 package com.nd.android.pandareaderlib.parser.ndb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -9,6 +12,9 @@
 public class NdbDocument {
 
     private static final Map<String, NdbDocument> cache = new HashMap<String, NdbDocument>();
+
+    /** How many places are kept to go back to, and as many to go forward to; the oldest is dropped first. */
+    private static final int MAX_PLACES = 50;
 
     private final NdbFile file;
 
@@ -87,12 +93,20 @@
     /** The open layer's place among the current page's hot spots, -1 when the page itself is open. */
     private int layerIndex = -1;
 
+    /** The places goBack() returns to, the latest last. Jumps leave them, page turns don't. */
+    private final Deque<Place> backPlaces = new ArrayDeque<Place>();
+
+    /** The places goForward() returns to, the latest last. A new jump forgets them. */
+    private final Deque<Place> forwardPlaces = new ArrayDeque<Place>();
+
     private String bookId;
 
     private android.content.Context context;
 
+    /** Hands the reader's context over; a cached document forgets the places of its last reader. */
     public void setContext(android.content.Context context) {
         this.context = context;
+        forgetPlaces();
     }
 
     /** Ready once the reader has handed its context over. */
@@ -140,12 +154,27 @@
         return -1;
     }
 
+    /** Jumps to the page. The place left, its open layer included, is kept for goBack(). */
     public void gotoPage(int index) {
-        if (index < 0 || index >= getPageCount()) {
-            throw new IndexOutOfBoundsException("page " + index + " of " + getPageCount());
-        }
-        pageIndex = index;
-        layerIndex = -1;
+        Place left = new Place(pageIndex, layerIndex);
+        moveTo(index, -1);
+        if (left.pageIndex != index) {
+            remember(backPlaces, left);
+            forwardPlaces.clear();
+        }
+    }
+
+    /** Opens the page with the given layer (-1 for the page itself) and leaves the kept places alone. */
+    private void moveTo(int page, int layer) {
+        if (!isPage(page)) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        pageIndex = page;
+        layerIndex = layer;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < getPageCount();
     }
 
     public com.nd.android.pandareaderlib.parser.ndb.model.PageLayer getCurrentPage() {
@@ -164,7 +193,7 @@
         if (!hasNextPage()) {
             return false;
         }
-        gotoPage(pageIndex + 1);
+        moveTo(pageIndex + 1, -1);
         return true;
     }
 
@@ -172,8 +201,82 @@
         if (!hasPrevPage()) {
             return false;
         }
-        gotoPage(pageIndex - 1);
-        return true;
+        moveTo(pageIndex - 1, -1);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return nearest(backPlaces) != null;
+    }
+
+    public boolean canGoForward() {
+        return nearest(forwardPlaces) != null;
+    }
+
+    /** The page goBack() would open, -1 when there is none. */
+    public int getBackPageIndex() {
+        Place place = nearest(backPlaces);
+        return place == null ? -1 : place.pageIndex;
+    }
+
+    /** The page goForward() would open, -1 when there is none. */
+    public int getForwardPageIndex() {
+        Place place = nearest(forwardPlaces);
+        return place == null ? -1 : place.pageIndex;
+    }
+
+    /** Returns to the place the last jump left, with the layer that was open there. */
+    public boolean goBack() {
+        return step(backPlaces, forwardPlaces);
+    }
+
+    /** Returns to the place the last goBack() left. */
+    public boolean goForward() {
+        return step(forwardPlaces, backPlaces);
+    }
+
+    /** Starts afresh, for instance once a saved position has been restored. */
+    public void forgetPlaces() {
+        backPlaces.clear();
+        forwardPlaces.clear();
+    }
+
+    /** Opens the nearest place of one side and keeps the place left on the other. */
+    private boolean step(Deque<Place> from, Deque<Place> to) {
+        Place place = nearest(from);
+        if (place == null) {
+            return false;
+        }
+        while (from.removeLast() != place) {
+            // a place on the page shown already
+        }
+        Place left = new Place(pageIndex, layerIndex);
+        moveTo(place.pageIndex, place.layerIndex);
+        remember(to, left);
+        return true;
+    }
+
+    /** The latest place that is not on the page shown already, or null. */
+    private Place nearest(Deque<Place> places) {
+        Iterator<Place> latestFirst = places.descendingIterator();
+        while (latestFirst.hasNext()) {
+            Place place = latestFirst.next();
+            if (place.pageIndex != pageIndex) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the place; pageIndex is open to callers, so one outside the book is passed over. */
+    private void remember(Deque<Place> places, Place place) {
+        if (!isPage(place.pageIndex)) {
+            return;
+        }
+        places.addLast(place);
+        if (places.size() > MAX_PLACES) {
+            places.removeFirst();
+        }
     }
 
     /** A page can be passed without an effect when it exists. */
@@ -278,4 +381,16 @@
         }
         return thumbs;
     }
+
+    /** A reading position: the page and its open layer, -1 for the page itself. */
+    private static final class Place {
+
+        final int pageIndex;
+        final int layerIndex;
+
+        Place(int pageIndex, int layerIndex) {
+            this.pageIndex = pageIndex;
+            this.layerIndex = layerIndex;
+        }
+    }
 }
